The pad client's delete and print endpoints take a comma-separated list of chip ids, but they split it as-is. "a, b" sends the id " b" to the service, and stray or trailing commas send empty ids. Both endpoints should accept lists with spaces around ids and ignore blank entries.

Today `deletePrint` and `printChip` both call `printChipIds.split(",")` and pass the resulting array straight to `padPrintChipService`. The comment above the delete split already admits that nothing is trimmed: "a, b" yields "a" and " b", and an empty parameter yields one empty id. Clients that build the list with ", " as a separator therefore send ids with a leading space, which probably match no chip. A list like "a,,b" sends an empty id in the middle. The print endpoint has exactly the same behaviour.

Both endpoints need the same parsing, so I put it in one private helper in the controller, `splitIds`, and have both call it. That way they cannot drift apart. The helper splits on commas, trims each piece and drops the empty ones, using `Arrays.stream`. That needs an import of `java.util.Arrays`. I keep the work in the controller rather than the service, because the service already takes a `String[]` and probably has other callers that pass clean arrays. The service calls stay as they are: one call with the whole array. The success messages stay unchanged. The old comment in `deletePrint` goes and a short accurate one replaces it.

Examples. With "a, b", the old code sends ["a", " b"] and the new code sends ["a", "b"]. With "a,,b," the old code sends ["a", "", "b"], because `split` already drops trailing empty strings. The new code sends ["a", "b"]. With an empty parameter the old code sends [""] and the new code sends an empty array. The service still gets called, so it decides what deleting or printing nothing means. A null parameter still throws as before; I am not changing that here.

A test should pin down all of these cases for both endpoints. It should check that spaced ids reach the service trimmed, that blank entries are dropped in the middle and at the ends, and that a plain "a,b" still arrives unchanged as ["a", "b"].

@@ -17,6 +17,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -67,9 +69,9 @@
     @ApiOperation("删除芯片")
     @GetMapping("deletePrint")
     public ApiResult deletePrint(String printChipIds){
-        // Splitting does not trim, so "a, b" yields the ids "a" and " b", and an empty parameter
-        // yields one empty id. The whole array goes to the service in a single call.
-        String[] split = printChipIds.split(",");
+        // Ids are trimmed and blank entries dropped; the whole array goes to the service in a
+        // single call.
+        String[] split = splitIds(printChipIds);
         padPrintChipService.delete(split);
         return success("删除芯片成功","删除芯片成功");
     }
@@ -77,8 +79,19 @@
     @ApiOperation("打印芯片")
     @GetMapping("printChip")
     public ApiResult printChip(String printChipIds) {
-        String[] split  = printChipIds.split(",");
+        String[] split  = splitIds(printChipIds);
         padPrintChipService.printChip(split);
         return success("打印芯片成功","打印芯片成功");
     }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and skipping blank entries,
+     * so "a, b,," yields "a" and "b".
+     */
+    private String[] splitIds(String printChipIds) {
+        return Arrays.stream(printChipIds.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .toArray(String[]::new);
+    }
 }
